Updating a merchant's shop info means calling a method with five String parameters in a row: phone, address, images, business scope and facilities. Only the order tells them apart, so swapping two of them compiles and quietly sends a value under the wrong field. A screen that edits one field must also pass empty strings for the other four. I want a clearer way to describe a shop-info update by naming each field. Empty fields must still be left out of the request. The existing five-argument call must keep working and send exactly what it sends today.

Today `updateMerchantInfo` takes a context, five String parameters and a callback. It builds a `HashMap` and puts each of `shopPhone`, `shopAddress`, `shopImages`, `business` and `facilities` into it only when `StringUtils.isEmpty` says the value has content. It then posts that map to the update endpoint. It posts even when the map ends up empty. The filtering is a sound idea: it lets one request change any subset of fields. The signature is the weak part. Five adjacent Strings of the same type carry no names at the call site. In the shop screen the call reads `updateMerchantInfo(this, phone, address, images, scopeIds, siteIds, ...)`. Nothing but position ties `scopeIds` to `business` or `siteIds` to `facilities`.

The field names are also spelled as string literals in the file, once in each `put`. Any other code that wants to build the same request would spell them again. Those names are part of what the server expects, so they must not change. They should be written down once, as private constants, and the rest of the code should use the constants.

The feature I want is a small named description of an update: a nested public class, `MerchantInfoUpdate`, with one fluent setter per field. Each setter returns the same object, so a caller can write `new MerchantInfoUpdate().shopAddress(addr)` and pass that to a new overload `updateMerchantInfo(Context, MerchantInfoUpdate, Callback)`. The filtering rule moves into the class. Its single private `set` method puts the value under its key when it has text, and otherwise removes the key. The overload turns the object into a map and posts it to the same URL with the same callback. Nothing in the request format changes.

I could simply add more positional overloads, for example one per field. That multiplies methods, and any combination still needs a new one. I could also let callers pass a raw `Map<String, String>`, but then every caller has to know and spell the server's keys. That is exactly the coupling the constants are meant to contain. The builder keeps the keys private and names each field at the call site. It also leaves room for a caller to ask `isEmpty()` before deciding whether to send anything at all.

The existing five-argument method must behave exactly as before. Every current caller uses it, including the shop screen. Rather than keep a second copy of the filtering, I make it build a `MerchantInfoUpdate` from its arguments in the same order and delegate to the new overload. Each field is set exactly once on that path. So "set when non-empty, otherwise remove" reduces to the old "put when non-empty", and the resulting map is identical. The all-empty case still posts an empty map, because delegation does not add any early return. The method's comment should mention the named form so new code finds it. The file's header comment describes the update method as the one method that serves any combination of edits, so it needs updating too.

Take an example. A call with shopPhone "123" and the other four as "" gives the map {shopPhone=123} today. Through the delegating path, `shopPhone("123")` stores the key. Each of the four empty setters removes a key that was never there. `toParams` returns {shopPhone=123}, the same request. With the builder directly, `new MerchantInfoUpdate().shopAddress("Main St")` yields {shopAddress=Main St}, and the caller never mentions the other fields.

The remove-on-empty rule matters for one edge case the old code never met: the same field being set twice. With `new MerchantInfoUpdate().shopAddress("A").shopAddress("")`, the first call stores shopAddress=A and the second removes it. The result is an empty map and `isEmpty()` returns true. Last call wins, which is what a reader of that chain would expect. If the second call were ignored instead, a stale value would go out silently. Null values probably behave as before, since the same `StringUtils.isEmpty` check decides. Whether it treats null as empty still has to be checked in that library, but the treatment cannot differ from today's.

`toParams` returns a fresh `HashMap` copy, not the internal map. If a caller builds an update, sends it, then changes it and sends again, the first request's map is never changed after it has been handed to `ApiClient.postRequest`. The copy is cheap at five entries at most. `toParams` stays package-private because only the API class needs the raw map. The setters and `isEmpty` are public because screens in other packages will call them. The nested class is static, so it needs no outer instance, and it can read the outer class's private key constants.

Nothing else in the file needs to change. `getAutoUpdate`, `getMerchantShop` and `uploadLogo` are unrelated to shop-field updates. No new imports are needed, because `Map`, `HashMap` and `StringUtils` are already imported. The callers of the update method compile unchanged. The other callers don't touch it.

A test should pin down three things. First, the five-argument method produces the same map as before for mixed empty and non-empty inputs, including the all-empty case, which must still post an empty map. Second, each builder setter stores its value under the exact server key: shopPhone, shopAddress, shopImages, business, facilities. Third, an empty value after a non-empty one removes the key and leaves `isEmpty()` true. Tests should also check that the map returned by `toParams` does not change when the builder is modified afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts merchant requests through ApiClient: fetching update info and shop details with
- * empty parameter maps, sending a partial shop-info update, and uploading a logo file. The update
- * method adds only the fields that have text, so one method serves any combination of edits.
+ * empty parameter maps, sending a partial shop-info update, and uploading a logo file. A shop-info
+ * update is described field by field with MerchantInfoUpdate; only fields that have text are sent,
+ * so one request serves any combination of edits. The positional update method builds one of these.
  */
 package org.selvivik.gym.api2;
 
@@ -18,6 +19,13 @@
  * 商家相关
  */
 public class MerchantApi {
+
+    /** 更新商家信息时提交的字段名 */
+    private static final String KEY_SHOP_PHONE = "shopPhone";
+    private static final String KEY_SHOP_ADDRESS = "shopAddress";
+    private static final String KEY_SHOP_IMAGES = "shopImages";
+    private static final String KEY_BUSINESS = "business";
+    private static final String KEY_FACILITIES = "facilities";
 
     /**
      * 获取自动更新信息
@@ -41,6 +49,7 @@
 
     /**
      * 更新商家信息, 空值不提交
+     * 只修改部分字段时建议使用 {@link #updateMerchantInfo(Context, MerchantInfoUpdate, ApiClient.Callback)}
      *
      * @param context
      * @param shopPhone   商家电话
@@ -52,27 +61,27 @@
      */
     public static void updateMerchantInfo(Context context, String shopPhone, String shopAddress,
                                           String shopImages, String business, String facilities, ApiClient.Callback callback) {
-        // Each shop field is added only when StringUtils.isEmpty reports it has content. For
-        // example, shopPhone "123" and every other field "" gives a map holding just
-        // shopPhone=123, so the other stored values are left out of the request.
-        Map<String, String> params = new HashMap<>();
-        if (!StringUtils.isEmpty(shopPhone)) {
-            params.put("shopPhone", shopPhone);
-        }
-        if (!StringUtils.isEmpty(shopAddress)) {
-            params.put("shopAddress", shopAddress);
-        }
-        if (!StringUtils.isEmpty(shopImages)) {
-            params.put("shopImages", shopImages);
-        }
-        if (!StringUtils.isEmpty(business)) {
-            params.put("business", business);
-        }
-        if (!StringUtils.isEmpty(facilities)) {
-            params.put("facilities", facilities);
-        }
-        // The request is still sent when every field is empty, with an empty map.
-        ApiClient.postRequest(context, "https://service.example/gym/user/update_merchant_info.json", params, callback);
+        // Each field is set once, so only the ones with text end up in the request. For example,
+        // shopPhone "123" and every other field "" gives a map holding just shopPhone=123.
+        MerchantInfoUpdate update = new MerchantInfoUpdate()
+                .shopPhone(shopPhone)
+                .shopAddress(shopAddress)
+                .shopImages(shopImages)
+                .business(business)
+                .facilities(facilities);
+        updateMerchantInfo(context, update, callback);
+    }
+
+    /**
+     * 更新商家信息, 只提交 update 中设置了非空值的字段
+     *
+     * @param context
+     * @param update   待提交的商家信息
+     * @param callback
+     */
+    public static void updateMerchantInfo(Context context, MerchantInfoUpdate update, ApiClient.Callback callback) {
+        // The request is still sent when no field has text, with an empty map.
+        ApiClient.postRequest(context, "https://service.example/gym/user/update_merchant_info.json", update.toParams(), callback);
     }
 
     /**
@@ -87,4 +96,55 @@
         ApiClient.postFormWithFile(context, "https://service.example/gym/user/upload_logo.json",
                 new HashMap<String, String>(), "file", file, callback);
     }
+
+    /**
+     * 商家信息更新内容, 只有设置了非空值的字段会被提交; 同一字段后设置的值生效, 设为空值则不提交
+     */
+    public static class MerchantInfoUpdate {
+
+        private final Map<String, String> fields = new HashMap<>();
+
+        /** 商家电话 */
+        public MerchantInfoUpdate shopPhone(String shopPhone) {
+            return set(KEY_SHOP_PHONE, shopPhone);
+        }
+
+        /** 商家地址 */
+        public MerchantInfoUpdate shopAddress(String shopAddress) {
+            return set(KEY_SHOP_ADDRESS, shopAddress);
+        }
+
+        /** 商家图片 */
+        public MerchantInfoUpdate shopImages(String shopImages) {
+            return set(KEY_SHOP_IMAGES, shopImages);
+        }
+
+        /** 经营范围 */
+        public MerchantInfoUpdate business(String business) {
+            return set(KEY_BUSINESS, business);
+        }
+
+        /** 设施 */
+        public MerchantInfoUpdate facilities(String facilities) {
+            return set(KEY_FACILITIES, facilities);
+        }
+
+        /** 是否没有任何待提交的字段 */
+        public boolean isEmpty() {
+            return fields.isEmpty();
+        }
+
+        Map<String, String> toParams() {
+            return new HashMap<>(fields);
+        }
+
+        private MerchantInfoUpdate set(String key, String value) {
+            if (StringUtils.isEmpty(value)) {
+                fields.remove(key);
+            } else {
+                fields.put(key, value);
+            }
+            return this;
+        }
+    }
 }
